The wait for an app viewer ID before a CONVERSION request is always 30 seconds. That suits the session and event requests, but a caller that must give up sooner cannot do so, and one that may tolerate a slower ID lookup cannot wait longer. Callers should be able to choose the wait limit per task, including a limit of zero that means "send only if the ID is already there". Existing callers must keep the current 30-second behaviour unchanged. A negative limit makes no sense and should be rejected when the task is created.

Today `waitForIds` runs a loop while `AppViewerIdPreference.safeGet()` is empty. Each pass sleeps `INTERVAL_TIME_MSEC` (50 ms) and adds 50 to `totalWaitTimeMsec`. The loop stops with an exception response once that total reaches `IDS_TIMEOUT_TIME_MSEC`, which is `30 * 1000`. That constant is the only source of the limit, and the only constructor takes no timeout. Every task that waits on CONVERSION is therefore held to exactly the same 30 seconds, whatever the request is.

The fix is a per-instance limit. I store it in a final field and set it through a second constructor with an extra `long` parameter. The existing four-argument constructor delegates to the new one and passes `IDS_TIMEOUT_TIME_MSEC`, so the constant keeps its value and now serves as the default. The session and event requests build the task with the four-argument form and `EnumSet.of(WaitTarget.CONVERSION)`. They keep compiling and keep waiting up to 30 seconds.

I considered a mutable setter, but the task is configured once in its constructor and `mWaitTarget` is already final. A final field keeps the object in the same shape. I also considered a new `WaitTarget` value for a short wait, but the enum describes what to wait for, not how long. A fixed set of durations would only move the hard-coding somewhere else.

Inside `waitForIds` the only change in logic is the comparison: `totalWaitTimeMsec >= mIdsTimeoutMsec` replaces the constant. The time is still counted in nominal 50 ms steps, so the limit is reached after the timeout divided by 50, rounded up. For 30000 that is 600 steps, as before. For a limit of 120 the loop checks at 0, 50 and 100, all below the limit, and stops at 150. That is three sleeps, or 150 ms of nominal wait. The inline comment that states "600 steps of 50 ms" as a fixed fact becomes wrong for other limits, so I reword it around the configured limit. The header comment at the top of the file promises "up to 30 seconds" and needs the same treatment. The constant's own comment should say it is the default.

A limit of zero falls out naturally. If the ID is empty, the first check sees `0 >= 0` and returns the cancellation response at once, without sleeping. If the ID is present, the loop is never entered, `waitForIds` returns null, and `doInBackground` goes on to `super.doInBackground`. So zero means "check once, never wait", which is a sensible option to offer. A negative limit would behave the same as zero and hide a caller's mistake. I reject it in the constructor with an `IllegalArgumentException` after the `super` call, which Java requires to come first. The message and text of the timeout response stay exactly as they are.

The limit only matters when `mWaitTarget` contains CONVERSION. With a set such as `EnumSet.of(WaitTarget.NONE)`, `doInBackground` skips `waitForIds` entirely and the timeout has no effect. I note this in the parameter's Javadoc so nobody expects it to delay a non-waiting task. Interrupt handling stays the same: an `InterruptedException` is logged and the step still counts 50 ms. A short limit therefore still bounds the wait even if interrupts keep arriving.

Nothing outside the file needs to change. The parent constructor `super(listener, doRetry, readTimeout)` is called exactly as before, and the new constructor only adds parameters. No stored preference or request format is touched.

A test should fix several points. With the ID present, any limit, including zero, sends through the parent. With the ID empty and a limit of zero, the exception response comes back with no sleep. With the ID empty and a limit of 120, the response comes back after three intervals. The four-argument constructor should still behave with a limit of 30000. A negative limit should throw when the task is constructed, not when it runs.

@@ -1,9 +1,9 @@
 /*
  * Delays a request until an app viewer ID is available, then hands it to the normal
  * OmotenashiApiTask path. When the wait targets include CONVERSION, doInBackground polls
- * AppViewerIdPreference every 50 ms for up to 30 seconds before calling the parent. If the ID is
- * still empty at that point, it returns an exception response and this task never sends the
- * request.
+ * AppViewerIdPreference every 50 ms for up to the configured wait limit (30 seconds by default)
+ * before calling the parent. If the ID is still empty at that point, it returns an exception
+ * response and this task never sends the request. A limit of 0 checks the ID once without waiting.
  */
 package jp.zenvanex.omotenashi;
 
@@ -23,7 +23,7 @@
  */
 public class OmotenashiApiWaitTask extends OmotenashiApiTask {
 
-    /* ID待機タイムアウト時間[ms] */
+    /* ID待機タイムアウト時間の既定値[ms] */
     private static final long IDS_TIMEOUT_TIME_MSEC = 30 * 1000;
 
     /* ID待機チェック間隔時間[ms] */
@@ -48,6 +48,11 @@
     private final EnumSet<WaitTarget> mWaitTarget;
 
     /**
+     * ID待機タイムアウト時間[ms]
+     */
+    private final long mIdsTimeoutMsec;
+
+    /**
      * コンストラクタ
      *
      * @param listener   タスク
@@ -57,8 +62,27 @@
                                  @NonNull final EnumSet<WaitTarget> waitTarget,
                                  final boolean doRetry,
                                  @NonNull final ReadTimeout readTimeout) {
+        this(listener, waitTarget, doRetry, readTimeout, IDS_TIMEOUT_TIME_MSEC);
+    }
+
+    /**
+     * コンストラクタ（ID待機タイムアウト時間指定）
+     *
+     * @param listener       タスク
+     * @param waitTarget     WaitTarget
+     * @param idsTimeoutMsec ID待機タイムアウト時間[ms]（CONVERSION待機時のみ有効。0の場合は待機せず即時判定）
+     */
+    public OmotenashiApiWaitTask(@NonNull final ApiTaskResponseListener listener,
+                                 @NonNull final EnumSet<WaitTarget> waitTarget,
+                                 final boolean doRetry,
+                                 @NonNull final ReadTimeout readTimeout,
+                                 final long idsTimeoutMsec) {
         super(listener, doRetry, readTimeout);
+        if (idsTimeoutMsec < 0) {
+            throw new IllegalArgumentException("idsTimeoutMsec must not be negative: " + idsTimeoutMsec);
+        }
         mWaitTarget = waitTarget;
+        mIdsTimeoutMsec = idsTimeoutMsec;
     }
 
     /**
@@ -77,7 +101,7 @@
         while (AppViewerIdPreference.safeGet().isEmpty()) {
 
             /* タイムアウト時はreject用のResponseを生成 */
-            if (totalWaitTimeMsec >= IDS_TIMEOUT_TIME_MSEC) {
+            if (totalWaitTimeMsec >= mIdsTimeoutMsec) {
                 String message = "Omotenashi API Request has been cancelled. (AppViewerId should not be empty.";
                 // The IOException is wrapped into a response rather than thrown, so callers see
                 // the cancellation through the normal result path.
@@ -87,8 +111,9 @@
             /* 一定間隔処理停止 */
             try {
                 // Time is counted in nominal sleep steps, not clock time, so the limit is reached
-                // after 600 steps of 50 ms even if sleeps run long; an interrupt is logged and
-                // ignored, and that step still counts 50 ms.
+                // after mIdsTimeoutMsec / 50 steps (rounded up; 600 steps for the default) even if
+                // sleeps run long; an interrupt is logged and ignored, and that step still counts
+                // 50 ms.
                 Thread.sleep(INTERVAL_TIME_MSEC);
             } catch (InterruptedException e) {
                 /* ここでエラーが発生しても継続 */
